The category screen shows every category row from the bundled database, but it has no empty or error state, even though its layout holds a message text view and an error image. If the database yields no categories, the user sees a blank tinted screen. If the database cannot be opened or read, the screen fails instead of explaining anything. The screen should show the category list when there are rows. It should show a clear "nothing here" message when there are none, and a distinct failure message when loading fails, so users are never left with an empty screen.

Right now `getDbData` builds a fresh `SqlLiteDbHelper`, calls `openDataBase()`, takes whatever `getDetails()` returns and passes it straight to `setAdapter`. Nothing looks at the result. The class comment admits there is no empty-state handling, although `empty_text` and `error_img` are both looked up in `onCreate` and stored in fields. Those two views are never touched after that lookup, so they hold whatever visibility the layout gives them.

That leaves three outcomes the screen does not handle. The first is an empty list: the adapter gets zero rows and the user sees only the toolbar over the background tinted to alpha 60. The second is a null result from `getDetails()`: the adapter receives null and probably fails on its first `getCount`. The third is an `android.database.SQLException` from `openDataBase()` or the query: it leaves `onCreate` and takes the activity down. The main screen opens this activity from its home card, so any of these is what a user meets on the very first tap.

The platform offers `ListView.setEmptyView`, and that is the obvious shortcut. It takes only one view, though, and it only reacts to the adapter being empty. I want the text and the image to appear together. I also want "no rows" to read differently from "the database could not be loaded", which the adapter cannot know about. So I manage visibility myself with two small helpers. `showList()` hides both message views and shows the list. `showMessage(String)` hides the list, sets the text, and shows the text and the image. That keeps every visibility decision in two places that cannot disagree.

Each state gets its own message, held in two private constants: "No categories found" for an empty result and "Categories could not be loaded" for a database failure. I use plain string literals rather than new resources, because I should not assume which string resources exist. The constants are private, so nothing outside the class depends on them. In `onCreate` the message text also gets the same bold Montserrat typeface as the toolbar title, so the empty state does not look out of place.

In `getDbData` the open and the query go inside one try block that catches `android.database.SQLException`. That class is unchecked, so the catch compiles whatever `openDataBase()` declares. I catch only this type and not every runtime exception, because a database failure is the case the error image is meant for. An unrelated bug should still surface. In the catch branch I still install an adapter over an empty list, so the `adapter` field and `categoriesDataList` are never left null for later code. Then I show the error message and return.

After a successful query, a null result is turned into an empty `ArrayList`. The adapter is set in every path, and then the code chooses between `showMessage(EMPTY_MESSAGE)` and `showList()` based on `isEmpty()`. The comment above `setAdapter` says the list is handed over as is, which is no longer true, so I rewrite it to mention the null replacement. The class comment changes to describe the three states.

Two examples make the behaviour concrete. If `getDetails()` returns five categories, the screen today shows five rows and leaves the message views as the layout left them. With the new code it shows five rows, and `empty_text` and `error_img` are explicitly `GONE`. If `getDetails()` returns an empty list, the screen today shows a blank list. With the new code the list is `GONE`, and the text reads "No categories found" with the image visible. A thrown `SQLException` currently ends the activity. It will instead show "Categories could not be loaded" with the image.

One edge case is that the layout probably declares `empty_text` and `error_img` as visible or gone in a way I am not relying on. Both helpers set all three visibilities explicitly, so the result does not depend on the XML defaults. Another is that `CategoryAdapter` must cope with an empty list. It is built on a list it indexes, so size zero should simply mean no rows, but that is worth checking. The back button, toolbar setup, background tint and StrictMode lines stay exactly as they are. `MainActivity` still starts this activity by class, and its test only checks the started component name, so nothing there changes.

I considered closing `dbHelper` in the failure branch. I do not know that the helper exposes a close method, and the existing code never closes it either, so I leave its lifecycle alone. That keeps this change about what the user sees.

A Robolectric test should pin down the three states. With a populated database, `list` is `VISIBLE` and both message views are `GONE`. With a database that returns no rows, `list` is `GONE`, `empty_text` shows "No categories found" and `error_img` is `VISIBLE`. With a helper that throws `SQLException`, the activity still reaches the resumed state and shows "Categories could not be loaded". The last two cases probably need a way to substitute the helper or the database file, which still has to be checked.

@@ -1,8 +1,10 @@
 package com.ek.nakhish.kalikitab_totke;
 
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -18,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists every category row from the bundled database; there is no empty-state handling here,
- * although the layout holds empty_text and error_img.
+ * Lists every category row from the bundled database. When there are no rows, or the database
+ * cannot be opened or read, the list is hidden and empty_text and error_img show a message instead.
  */
 public class CategoryActivity extends AppCompatActivity {
 
@@ -30,6 +32,9 @@
     CategoryAdapter adapter;
     private SqlLiteDbHelper dbHelper;
     ArrayList<CategoryModle> categoriesDataList;
+
+    private static final String EMPTY_MESSAGE = "No categories found";
+    private static final String ERROR_MESSAGE = "Categories could not be loaded";
 
 
     @Override
@@ -52,6 +57,7 @@
 
         error_img = findViewById(R.id.error_img);
         empty_text = findViewById(R.id.empty_text);
+        empty_text.setTypeface(myNewFontBold);
         list = findViewById(R.id.list);
         rlMain = findViewById(R.id.rl_main);
         rlMain.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
@@ -73,12 +79,31 @@
 
         // A fresh helper is created and opened on each call, and it is stored in the field.
         dbHelper = new SqlLiteDbHelper(this);
-        dbHelper.openDataBase();
 
-        categoriesDataList = dbHelper.getDetails();
+        try {
+            dbHelper.openDataBase();
+            categoriesDataList = dbHelper.getDetails();
+        } catch (SQLException e) {
+            // The bundled database could not be opened or read; show the error state instead of
+            // leaving the screen blank.
+            categoriesDataList = new ArrayList<>();
+            setAdapter(categoriesDataList);
+            showMessage(ERROR_MESSAGE);
+            return;
+        }
 
-        // The list from getDetails is handed to the adapter as is.
+        // A null result from getDetails is replaced by an empty list before it reaches the adapter.
+        if (categoriesDataList == null) {
+            categoriesDataList = new ArrayList<>();
+        }
+
         setAdapter(categoriesDataList);
+
+        if (categoriesDataList.isEmpty()) {
+            showMessage(EMPTY_MESSAGE);
+        } else {
+            showList();
+        }
     }
 
     private void setAdapter(ArrayList<CategoryModle> categoriesDataList) {
@@ -88,5 +113,22 @@
 
     }
 
+    private void showMessage(String message) {
+
+        list.setVisibility(View.GONE);
+        empty_text.setText(message);
+        empty_text.setVisibility(View.VISIBLE);
+        error_img.setVisibility(View.VISIBLE);
+
+    }
+
+    private void showList() {
+
+        empty_text.setVisibility(View.GONE);
+        error_img.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+
+    }
+
 
 }
